The test's helpers turn bad input into confusing failures. When the stand-in server refuses the second account's login or answers a request with an error status or an empty body, the test dies on a bare JSON parse error or a "no value for data" exception that does not say which call went wrong or what came back. Looking up a started service throws a NullPointerException if the app ever started a service through an implicit intent. These cases should fail with a message naming the request or the services actually started, and implicit intents should simply be passed over.

Several tests here depend on two small helpers. One is `post`, which makes requests as a second account. The other is `startedService`, which finds the intent the app used to start a service. Both assume the input they get is well formed. When it is not, the test still fails, but the failure says little about the real cause.

`post` sends the request, reads the body and passes it straight to the `JSONObject` constructor. The response status is never checked. If the server answers with a 404 or 500 and a non-JSON body, the constructor throws a `JSONException` about text that cannot be parsed. The path, the status and the body are not in that message. If the body is empty, the error is just as vague. And if the server answers with a 4xx whose body happens to be JSON, `post` returns it as if the call had worked. The test then runs on until some later lookup or `waitFor` fails for an unrelated-looking reason.

The login step in the like test and the gift test has the same weakness in a second form. Both call `post("v1/user/login", ...)` and then `getJSONObject("data")`. A refused login, say because `addMember` stored the member differently from what the login expects, produces a JSON answer with no `data` object. The test then fails with "No value for data", and the answer that would explain it is thrown away. If `data` exists but lacks `user_id` or `credential`, the failure comes one line later, from `getString`, with the same lack of context. The two tests also repeat the same literal login body. That is why I want one place that signs a member in and checks the answer.

So `post` will read the body once and fail with an `AssertionError` of the form "<path> answered <code>: <body>" when `isSuccessful()` is false. It will fail with "<path> answered <code> with an empty body" when the body is blank. Otherwise it parses as before, so a non-empty body that is not a JSON object still makes the constructor throw, and the comment above it will say exactly that. I read `response.body()` defensively, because OkHttp declares it nullable, and treat null as an empty body. Every successful JSON answer takes the same path as today, so the like and gift posts that succeed now behave the same. Only failing calls fail sooner and more clearly. No check is loosened.

On top of `post` I add a private login helper that takes the mobile and password, builds the same JSON body the tests build today, and returns the `data` object. If `data` is missing, or `user_id` or `credential` is missing or empty, it throws an `AssertionError` naming the mobile and containing the whole answer. I use `optJSONObject` and `optString` for these checks, because `optString` returns an empty string for a missing key. That lets "missing" and "empty" share one condition. The like test and the gift test then call this helper instead of repeating the post-and-unwrap pair. The comment in the like test that described the login call is shortened to match.

`startedService` loops over `getNextStartedService()` and calls `next.getComponent().getClassName()` on every intent. An intent started implicitly, by action and without a component, makes `getComponent()` return null and throws a NullPointerException in the middle of the search. That happens even when the wanted service was started right after it. Such an intent can never name the class being looked for, so skipping it is correct, not lenient.

Take the intents [implicit intent, LocationService] as an example. Today the loop stops at the first with an NPE. With the change it skips the first and returns the LocationService intent.

The final `AssertionError` currently says only that the service was not started. I will collect what the loop drained along the way, the class names and, for implicit intents, their actions. The message will end with "started:" followed by those names, or "nothing" if the queue was empty. This matters here because the loop consumes every intent it passes. Once it fails, those intents are gone from the shadow, and the message is the only record of what the app actually started. The existing comment about drained intents stays true. The failure comment gains a clause saying the message lists what was started.

I considered putting the login check inside `post` itself, by looking for a `data` field. But `post` is generic: the like and gift calls may answer with a different shape, and checking the HTTP status is the only rule that holds for every call. The `data` contract belongs to login, so it sits in the login helper. I also considered making `startedService` re-queue the intents it skips. The shadow offers no way to push them back, so I leave the draining behaviour and its comment as they are and only improve the message.

A refused login shows the whole change. Suppose the server answers 200 with a JSON object that has no `data`. Today the test ends with "JSONException: No value for data". With the change it ends with "login of +919800000001 failed: " followed by the server's JSON. Suppose instead the server answers 500 with a plain-text body. Today the `JSONObject` constructor reports a parse error on that text. With the change the message reads "v1/user/login answered 500: " and then the text. The names, assertions and order of the tests themselves do not change.

@@ -102,11 +102,35 @@
                 .header("User-Agent", "test (Android) deviceId=other" + (credential == null ? "" : "; credential=" + credential))
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
-        // try-with-resources closes the response after its body is read; a body that is not a JSON
-        // object makes the JSONObject constructor throw and fails the test.
+        // try-with-resources closes the response after its body is read. An error status or an
+        // empty body fails the test here with the path, the status and the body; any other body
+        // that is not a JSON object still makes the JSONObject constructor throw.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            if (body.trim().isEmpty()) {
+                throw new AssertionError(path + " answered " + response.code() + " with an empty body");
+            }
+            return new JSONObject(body);
         }
+    }
+
+    /**
+     * Signs a member in through the server's own login API and returns its data object, which
+     * supplies the user_id and credential that post then sends.
+     */
+    private JSONObject login(String mobile, String pwd) throws Exception {
+        JSONObject answer = post("v1/user/login", null, null,
+                "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\"}");
+        JSONObject data = answer.optJSONObject("data");
+        // A refused login answers without a usable data object; failing here names the mobile and
+        // shows the whole answer instead of a bare JSONException from getJSONObject or getString.
+        if (data == null || data.optString("user_id").isEmpty() || data.optString("credential").isEmpty()) {
+            throw new AssertionError("login of " + mobile + " failed: " + answer);
+        }
+        return data;
     }
 
     @Test
@@ -121,11 +145,8 @@
         // moment.
         String moment = server.addMoment(me, "sunset", 1, null, "http://127.0.0.1/oss/a.jpg");
         server.addMember("+919800000001", "e10adc3949ba59abbe56e057f20f883e", "Asha", 0);
-        // Signs the new member in through the server's own login API; its data object supplies the
-        // user_id and credential that post then sends.
-        JSONObject login = post("v1/user/login", null, null,
-                "{\"mobile\":\"+919800000001\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}");
-        JSONObject other = login.getJSONObject("data");
+        // Signs the new member in; login fails the test at once if the server refuses it.
+        JSONObject other = login("+919800000001", "e10adc3949ba59abbe56e057f20f883e");
 
         post("india/v1/moment/like", other.getString("user_id"), other.getString("credential"),
                 "{\"moment_id\":\"" + moment + "\"}");
@@ -211,8 +232,7 @@
         waitFor(() -> server.hits("india/v2/notice/report") > 0);
         // The member is added only after the app's first notice report, as in the like test.
         server.addMember("+919800000001", "e10adc3949ba59abbe56e057f20f883e", "Asha", 1000);
-        JSONObject other = post("v1/user/login", null, null,
-                "{\"mobile\":\"+919800000001\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\"}").getJSONObject("data");
+        JSONObject other = login("+919800000001", "e10adc3949ba59abbe56e057f20f883e");
 
         // The gift is sent by the second account to the app's own user, so the banner should carry
         // the sender's name.
@@ -246,13 +266,24 @@
         // Each getNextStartedService call removes the intent it returns, so intents of other
         // services skipped here are gone for later lookups, and a second lookup of the same
         // service fails.
+        StringBuilder seen = new StringBuilder();
         for (Intent next; (next = shadowOf(runner.app).getNextStartedService()) != null; ) {
-            if (service.getName().equals(next.getComponent().getClassName())) {
+            // An implicit intent names no component, so it cannot be the service looked for; it is
+            // skipped rather than failing the lookup with a NullPointerException.
+            if (next.getComponent() == null) {
+                seen.append(' ').append(next.getAction());
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (service.getName().equals(name)) {
                 return next;
             }
+            seen.append(' ').append(name);
         }
-        // Reached when no started intent names this class, which fails the test.
-        throw new AssertionError(service + " was not started");
+        // Reached when no started intent names this class, which fails the test; the message lists
+        // what was started instead, since those intents are gone from the queue by now.
+        throw new AssertionError(service + " was not started; started:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
